SettingConfig carries an English flag next to the unit and display flags, but nothing can ever set it to anything except true. A user whose phone runs in German or French still gets a config that says English, and calling code has no way to say otherwise. Callers should be able to state whether the language is English, either outright or by handing over the user's locale, where any English regional variant counts as English. Code that passes today's five flags must keep compiling and keep getting an English config.

The class has six public final flags, and five of them come from whoever builds the config. The sixth, isEnglish, is assigned the literal true in the only constructor. So the field looks like a setting but behaves like a constant: it can be read, printed, hashed and compared, yet no caller can influence it. The header comment says so openly, noting that instances differ only in the other five flags.

That matters because the config is built in several places from user preferences, and RSSettings holds one alongside a command and notifications. Its job is probably to tell a connected device how to present things, and language belongs to that as much as units or clock format. For someone whose phone is not in English, the config asserts something untrue, and the calling code cannot correct it even when it knows better.

The smallest fix is a second constructor that accepts isEnglish. I don't want to add a parameter to the existing one, because the settings screen, the lifecycle observer, the heart rate dialog and the sync manager all construct this type with the present signature. Instead the five-flag constructor stays and delegates with true in the isEnglish position. Those callers compile as before and get the same values as before, including the English flag.

For the six-flag constructor I have to pick an order. Declaration order is the natural one: it puts isEnglish second, between isMetric and is24H, and it matches what toString prints. Putting the new flag last would make it look like a simple extension of the five-flag form, but then the class would have two competing orders. The existing Javadoc already warns that a wrong order compiles silently, and that hazard remains with six booleans, so the new Javadoc states the position of isEnglish explicitly and repeats the warning. The number of arguments at least separates the two constructors, so leaving isEnglish out cannot shift the others unnoticed within the longer form.

Most callers will not have an English boolean at hand; they will have a Locale. If each one worked out the answer itself, some would probably compare the whole locale with Locale.ENGLISH and wrongly treat British or American users as non-English. I would rather make that decision once, here, so I also want a static factory, forLocale, that takes the locale first and then the same five flags in the order callers already know. Because the locale has its own type, it cannot be swapped with a boolean by accident.

The comparison inside forLocale is on the language code only. Locale.US and Locale.UK both report "en", which equals the language of Locale.ENGLISH, so both give true. Locale.GERMANY reports "de" and gives false. Locale.ROOT reports an empty language, which is not English, so it gives false as well; I prefer that literal reading to guessing, and a caller who wants English there can say so through the constructor. A null locale fails with a NullPointerException at the getLanguage call, which seems right for an argument that has no sensible default.

I considered having the five-flag constructor consult Locale.getDefault() itself. That would bring every caller along without touching them, but it would change what they get today, and it would make a plain value type depend on process state: two configs built from identical arguments could differ if the phone's language changed in between. Keeping the locale an explicit argument avoids that and leaves the decision to adopt it with each caller.

A concrete case shows the difference. Take a user with metric units, every other passed flag off, and a German phone. At present the only possible call passes true followed by four falses, isEnglish comes out true and the hash is 29552672. With forLocale, Locale.GERMANY and the same five flags, isEnglish is false and the hash is 28629151, which is 31 to the fifth power, the isMetric contribution alone. The five-flag call still gives 29552672.

The hashing and comparison code needs no change, since both already take isEnglish into account, but the comments around them stop being true. The hash comment calls 923521 the least any instance has; once every flag can be false, the least is 0. The equals comment says isEnglish is always true, and the toString comment writes isEnglish=true as if it were fixed. The header has the same problem. I will correct all four, because a reader who trusts them would conclude the flag can be ignored.

There is one consequence outside this class to keep in mind. Two configs that differ only in language are now unequal, and RSSettings mixes the config's hash into its own, so a language change can make its hash differ too. That is what I would want from a value that decides whether settings have changed. How the flag is turned into whatever the device receives still has to be checked before any caller starts passing a non-English locale, since a false value has never come from this class.

Tests should pin down the compatibility first: the five-flag constructor yields isEnglish true and equals the six-flag form with true in second place. Next, forLocale should give true for Locale.US and Locale.UK, and false for Locale.GERMANY and Locale.ROOT. A case with distinct values for the other flags should confirm that each lands in its own field through both new routes, because a swapped argument is the mistake the compiler will not catch. Finally, an all-false config should hash to 0 and be unequal to one with only isEnglish set, which hashes to 923521.

@@ -1,8 +1,10 @@
 /*
- * Six display and unit flags with value semantics. isEnglish is not a constructor parameter and is
- * always true, so instances differ only in the other five flags.
+ * Six display and unit flags with value semantics. isEnglish is true unless the caller says
+ * otherwise, either through the six-flag constructor or by building the config with forLocale.
  */
 package app.ble;
+
+import java.util.Locale;
 
 
 public final class SettingConfig {
@@ -16,20 +18,41 @@
 
     /**
      * The parameter order is isMetric, is24H, isRaiseToWake, isHr24H, isCelsius, skipping
-     * isEnglish. Because all five are booleans, passing them in the wrong order still compiles.
+     * isEnglish, which is set to true. Because all five are booleans, passing them in the wrong
+     * order still compiles.
      */
     public SettingConfig(boolean isMetric, boolean is24H, boolean isRaiseToWake, boolean isHr24H, boolean isCelsius) {
+        this(isMetric, true, is24H, isRaiseToWake, isHr24H, isCelsius);
+    }
+
+    /**
+     * Takes all six flags in declaration order, so isEnglish comes second, between isMetric and
+     * is24H. As with the five-flag constructor, passing them in the wrong order still compiles.
+     */
+    public SettingConfig(boolean isMetric, boolean isEnglish, boolean is24H, boolean isRaiseToWake, boolean isHr24H, boolean isCelsius) {
         this.isMetric = isMetric;
-        this.isEnglish = true;
+        this.isEnglish = isEnglish;
         this.is24H = is24H;
         this.isRaiseToWake = isRaiseToWake;
         this.isHr24H = isHr24H;
         this.isCelsius = isCelsius;
     }
 
+    /**
+     * Builds a config whose isEnglish flag follows the language of the given locale. The other
+     * flags come in the same order as in the five-flag constructor.
+     *
+     * Only the language counts, not the region, so Locale.US and Locale.UK are both English. A
+     * locale without a language, such as Locale.ROOT, is not English.
+     */
+    public static SettingConfig forLocale(Locale locale, boolean isMetric, boolean is24H, boolean isRaiseToWake, boolean isHr24H, boolean isCelsius) {
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return new SettingConfig(isMetric, isEnglish, is24H, isRaiseToWake, isHr24H, isCelsius);
+    }
+
     @Override
     public final String toString() {
-        // The output reads SettingConfig(isMetric=..., isEnglish=true, ...) with all six flags in
+        // The output reads SettingConfig(isMetric=..., isEnglish=..., ...) with all six flags in
         // declaration order.
         StringBuilder sb = new StringBuilder("SettingConfig(isMetric=");
         sb.append(this.isMetric);
@@ -47,9 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Each flag adds 1 or 0, and every step but the last multiplies by 31. With only isEnglish
-        // set, which is the least any instance has, the result is 31 to the fourth power, 923521.
-        // Adding isMetric gives 29552672.
+        // Each flag adds 1 or 0, and every step but the last multiplies by 31. With no flag set the
+        // result is 0. With only isEnglish set it is 31 to the fourth power, 923521. Adding isMetric
+        // to that gives 29552672.
         int metric = this.isMetric ? 1 : 0;
         int metricBit = metric;
         if (metric != 0) {
@@ -97,7 +120,7 @@
             return false;
         }
         SettingConfig settingConfig = (SettingConfig) obj;
-        // Compares all six flags, isEnglish included, even though it is always true.
+        // Compares all six flags, so two configs that differ only in isEnglish are not equal.
         return this.isMetric == settingConfig.isMetric && this.isEnglish == settingConfig.isEnglish && this.is24H == settingConfig.is24H && this.isRaiseToWake == settingConfig.isRaiseToWake && this.isHr24H == settingConfig.isHr24H && this.isCelsius == settingConfig.isCelsius;
     }
 }
